Screens that show a preloaded interstitial through showAd get no word back when the user closes it. The AdMob close callback, the Facebook dismissal callback and the Unity finish callback for preloaded ads only record counters or do nothing, so a screen cannot continue its flow, such as moving on after a rate or more-apps prompt, once the ad is gone. Callers need a way to hand over an action that runs once when the next preloaded interstitial closes, on any of the three networks, and is then forgotten, so it cannot fire again on a later screen.

Today the preloaded path works like this: loadAdWithClickTag builds adMobInterstitialShared, fbInterstitial or a Unity placement, isAdReady polls them, and showAd, directly or after jaguar returns through handleActivityResult, ends in showPendingAd, which calls show on the chosen object. The listeners built in loadAdWithClickTag react to failures and clicks, but the close events are empty: onAdClosed holds only a comment, onInterstitialDismissed holds only a comment, and onUnityAdsFinish only bumps the "giants" counters for COMPLETED and ERROR. Nothing tells the calling screen that the ad has gone away.

The gap matters because a screen that shows an ad through showAd has no signal for when to carry on. A caller that passes an offset of 0 gets showPendingAd right away and show returns immediately, long before the user dismisses the ad. The only related state a caller can read afterwards is placementName, which just says which suffix was shown last, not that the ad is finished.

I want a single static action, handed over by the caller, that runs when the preloaded interstitial closes. It lives in a private Runnable field next to sharedClickTag, since this path's listeners already read their state from statics there, and a public setOnAdClosed sets or clears it. The listeners then call a small private runCloseCallback. That method copies the field, sets it to null and then runs the copy, so each action fires at most once. Making it one-shot matters here: the listeners outlive the screen that loaded the ad, and a leftover action from an earlier screen must not run when a later ad closes. An exception thrown by the action is caught and logged under the "vases" tag with errorSuffix, the same way the catch blocks in loadAdWithClickTag, isAdReady and showAd log, so a faulty action cannot escape into the SDK callback.

I considered passing the action as a parameter to showAd, but showAd is called with three arguments today and every such call must keep working, and the show can be delayed across jaguar and handleActivityResult. A separate setter avoids touching that signature and that flow. I also keep the feature to the loadAdWithClickTag objects. The auto-show objects from loadAdWithExtra show themselves from their load listeners, and the callers that wait on an outcome use the showAd path.

The three hooks differ per network. For AdMob the call goes into onAdClosed of the adMobInterstitialShared listener. For Facebook it goes into onInterstitialDismissed of the fbInterstitial listener, which I tell apart from the auto-show listener by its "Error callback" comment in onError. For Unity it goes at the end of onUnityAdsFinish, after the if chain. That way the counters for COMPLETED and ERROR are written before the action runs, and SKIPPED, which changes no counter, still counts as a close.

There are some edge cases. The Unity listener is only registered when UnityAds.isReady was false at load time, so if a placement was already ready, whichever listener an earlier initialize installed is probably still the one in effect. In that case the action may not run until that listener is replaced, and this still has to be checked on a device. Nothing runs when no ad is shown at all, for instance when handleActivityResult gets a result other than RESULT_OK or showPendingAd finds a null object. The setter's Javadoc says so, so callers do not wait on it. Calling setOnAdClosed with null clears a pending action. A second call replaces an action that has not run yet.

For example, take AdMob with offset 0. Under the present lines, showAd(activity, 0, tag) shows adMobInterstitialShared, and when the user closes it, onAdClosed does nothing. Under the new lines, after setOnAdClosed(r), the same close runs r once and clears the field. A later showAd without a new setOnAdClosed then closes silently, as before. With Unity, a finish state of SKIPPED leaves the "giants" counters untouched and still runs r. A finish state of COMPLETED first raises both counters and then runs r.

A test should pin down that the action runs exactly once across two close events, that a null action is harmless, and that an exception from the action does not propagate out of the listener. It should also check that the Unity ERROR branch still increments both "giants" keys before the action sees them. The existing tests already reach fields of the class reflectively, so the new field can be inspected there in the same way.

@@ -129,6 +129,36 @@
      * Read by loadAdWithClickTag's listeners when they count a click.
      */
     public static String sharedClickTag;
+    /**
+     * Run once when an interstitial preloaded by loadAdWithClickTag closes, then cleared; set
+     * through setOnAdClosed.
+     */
+    private static Runnable closeCallback;
+
+    /**
+     * Sets the action to run once the next interstitial preloaded by loadAdWithClickTag closes.
+     * The action is dropped after it runs, and a later call replaces one that has not run yet.
+     * Nothing runs when no ad is shown, for example when jaguar returns without RESULT_OK.
+     * @param aCallback Action to run, or null to clear a pending one
+     */
+    public static void setOnAdClosed(Runnable aCallback) {
+        closeCallback = aCallback;
+    }
+
+    /**
+     * Runs and clears the pending close action; its exceptions are logged and not rethrown.
+     */
+    private static void runCloseCallback() {
+        Runnable aCallback = closeCallback;
+        closeCallback = null;
+        if (aCallback==null)
+            return;
+        try {
+            aCallback.run();
+        } catch (Exception e) {
+            Log.e("vases", e.getMessage()+errorSuffix);
+        }
+    }
 
     /**
      * Sets ad network
@@ -476,6 +506,7 @@
                     @Override
                     public void onAdClosed() {
                         // Code to be executed when the interstitial ad is closed.
+                        runCloseCallback();
                     }
                 });
                 adMobInterstitialShared.loadAd(adRequest);
@@ -491,6 +522,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Called when the ad closes.
+                        runCloseCallback();
                     }
                     @Override
                     public void onError(Ad ad, AdError adError) {
@@ -571,6 +603,9 @@
                                     appPreferences.apply();
                                     prefs = currentActivity.getSharedPreferences("assists", Context.MODE_PRIVATE);
                                 }
+                                // Every finish state, SKIPPED included, closes the ad; the
+                                // counters above are written first.
+                                runCloseCallback();
                             }
                     
                             @Override
